The shop tests check coin rewards only through the stored balance, and the displayed count only on the activity that was tapped. Nothing confirms that a shop opened later shows what was paid, so a reward that is stored but not shown on the next visit would go unnoticed. Nothing checks either that the shop's rewards add up when a player uses several of them in one session. Every balance check should also confirm what a newly opened shop displays, and one case should take a balance through video, sign-in and review together.

Today every balance check in the shop tests has the form assertEquals(n, DataTools.loadCoinData(shop)), and in the more-games test DataTools.loadCoinData(list). That confirms the number in storage. The display is read only twice: text(shop, R.id.shop_tvcoin) gives "50" on a fresh shop and "70" right after the video reward, both on the same activity that was tapped. Sign-in, review and download rewards are never checked against what the player would see next time the shop opens.

The shop() helper already says that each call reads the coins again from storage, so a freshly opened shop is the natural place to read the persisted balance back. I want a single assertion that states a balance once and checks it in both forms: the stored coins, and the count that a newly started shop puts in R.id.shop_tvcoin. I'll give it a plain name, assertBalance(int coins), and keep it next to shop() since it is built on it.

Inside, it opens one fresh ShopActivity, passes that activity to DataTools.loadCoinData and compares the result to coins, then compares text(fresh, R.id.shop_tvcoin) to String.valueOf(coins). Taking the stored value from the fresh activity rather than from a Context parameter keeps the call exactly as the file already makes it, with an activity argument, so it does not depend on the declared parameter type of loadCoinData. The stored check is the same one the tests make today, because both activities read the same app storage; the display check is the new part.

The alternative the file suggests is to keep the loadCoinData lines and add a separate text(shop(), ...) line beside each one. That doubles every check site and makes it easy for the two numbers to drift apart when someone edits one. One helper keeps them in step, so I replace the existing loadCoinData(shop) assertions in the shop tests with it. No check is lost: each replaced assertion still compares the stored coins to the same number.

In the sign-in test the calls become assertBalance(50) after the tap with no network, assertBalance(350) after the two taps with a network, and assertBalance(650) after the date is moved back one day. The toast assertions stay where they are. Opening a fresh shop between taps does not disturb them: the existing tests already open a shop and then find no toast after a network-less tap, so starting a shop does not itself raise one.

The review test gets the same treatment at 50, 150 and the second 150. The intent checks read shadowOf(shop).getNextStartedActivity() on the original activity, and a newly opened shop does not feed that activity's queue, so the order of intent checks and balance checks is safe. I also touch the comment before installMarket so it says that a new shop then shows 150 as well as hiding the review button.

In the more-games test the loop keeps its loadCoinData(list) check, because that runs against the list activity and is about the download paying once. After the reopened list shows "+已加" I add assertBalance(150), so the coins earned from the list are also shown when the player goes back to the shop. That is the only place where the list test's 50 + 100 reaches the shop screen.

In the first test, assertEquals(70, DataTools.loadCoinData(shop)) becomes assertBalance(70). The line before it already checks "70" on the tapped shop; the helper adds that a second shop opened afterwards also reads "70", so the video reward is shown on the next visit as well as at the moment of the tap.

Next comes the missing combined case. Each test now exercises one reward in isolation from the starting 50, so nothing shows that one reward leaves room for the next. The new test opens a shop, makes the default network active and adds a market page viewer, then taps the video, sign-in and review buttons in turn. By the amounts the other tests pin down, the balance goes 50 to 70, then 370, then 470. Tapping sign-in and review once more must leave it at 470, since the other tests show that each pays only once per day or once ever.

The new test does not rely on the tapped shop's own count after sign-in or review, because only the video reward is known to refresh it in place; every balance there goes through the helper, which reads a fresh shop. It sets the network active explicitly rather than trusting the default, just as the sign-in test does when it wants the reward to pay.

For a concrete trace, the review test after addMarketPageViewer and one tap today checks only that storage holds 150. With the helper it also opens a new ShopActivity and expects its R.id.shop_tvcoin to read "150". In the combined case, after video and sign-in the helper expects 370 stored and "370" shown, and after the review 470 and "470".

No import is needed: the helper uses assertEquals, text and shop(), all already in the file, and String.valueOf from the standard library. The rest of the file stays as is: the rewardButtonsHiddenWhileTheSwitchIsOff test and the labels helper read no balance.

@@ -64,6 +64,16 @@
         return open(ShopActivity.class, new Intent());
     }
 
+    /**
+     * Checks the balance where it lasts: the coins in storage, and the count that a shop opened
+     * now shows after reading them back from storage.
+     */
+    private static void assertBalance(int coins) {
+        ShopActivity fresh = shop();
+        assertEquals(coins, DataTools.loadCoinData(fresh));
+        assertEquals(String.valueOf(coins), text(fresh, R.id.shop_tvcoin));
+    }
+
     @Test
     public void shopShowsCoinsAndPaysTheRewardVideo() {
         ShopActivity shop = shop();
@@ -71,7 +81,7 @@
         tap(shop, "看视频 +20");
         assertEquals("恭喜你获得金币：20", ShadowToast.getTextOfLatestToast());
         assertEquals("70", text(shop, R.id.shop_tvcoin));
-        assertEquals(70, DataTools.loadCoinData(shop));
+        assertBalance(70);
         tap(shop, "更多精彩游戏");
         started(shop, GameListActivity.class);
     }
@@ -84,21 +94,21 @@
         tap(shop, "签到 +300");
         // No toast at all, so without a network the tap neither pays nor refuses.
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(50, DataTools.loadCoinData(shop));
+        assertBalance(50);
 
         shadowOf(connectivity).setDefaultNetworkActive(true);
         tap(shop, "签到 +300");
         assertEquals("恭喜你领取签到金币：300", ShadowToast.getTextOfLatestToast());
         tap(shop, "签到 +300");
         assertEquals("您已领取过今天的登陆奖励！请明天再来", ShadowToast.getTextOfLatestToast());
-        assertEquals(350, DataTools.loadCoinData(shop));
+        assertBalance(350);
         assertEquals(DataTools.getCurrentDate(), DataTools.loadSignData(shop));
 
         // Moves the stored sign-in date back one day so the next tap counts as a new day: 350 +
         // 300 = 650.
         DataTools.saveSignData(shop, DataTools.getCurrentDate() - 1);
         tap(shop, "签到 +300");
-        assertEquals(650, DataTools.loadCoinData(shop));
+        assertBalance(650);
     }
 
     @Test
@@ -107,21 +117,42 @@
         tap(shop, "好评 +100");
         // With nothing able to open a market page, the tap starts nothing and pays nothing.
         assertNull(shadowOf(shop).getNextStartedActivity());
-        assertEquals(50, DataTools.loadCoinData(shop));
+        assertBalance(50);
 
         addMarketPageViewer();
         tap(shop, "好评 +100");
         Intent page = shadowOf(shop).getNextStartedActivity();
         assertEquals("market://details?id=com.sylalor.guessmusic", page.getDataString());
-        assertEquals(150, DataTools.loadCoinData(shop));
+        assertBalance(150);
 
         // Once the market package is installed the intent is aimed at it, but the reward was
-        // already paid, so the balance stays at 150. A new shop then hides the review button.
+        // already paid, so the balance stays at 150. A new shop then shows 150 and hides the
+        // review button.
         installMarket();
         tap(shop, "好评 +100");
         assertEquals(MARKET, shadowOf(shop).getNextStartedActivity().getPackage());
-        assertEquals(150, DataTools.loadCoinData(shop));
+        assertBalance(150);
         assertEquals(View.INVISIBLE, shop().findViewById(R.id.say_good).getVisibility());
+    }
+
+    @Test
+    public void rewardsFromEveryShopButtonAddUp() {
+        ShopActivity shop = shop();
+        ConnectivityManager connectivity = (ConnectivityManager) shop.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        addMarketPageViewer();
+        // 50 to start, then 20 for the video, 300 for the sign-in and 100 for the review.
+        tap(shop, "看视频 +20");
+        assertBalance(70);
+        tap(shop, "签到 +300");
+        assertBalance(370);
+        tap(shop, "好评 +100");
+        assertBalance(470);
+
+        // Sign-in pays once a day and the review pays once, so tapping them again adds nothing.
+        tap(shop, "签到 +300");
+        tap(shop, "好评 +100");
+        assertBalance(470);
     }
 
     @Test
@@ -171,5 +202,7 @@
             assertEquals(150, DataTools.loadCoinData(list));
         }
         assertEquals("看图猜明星:下载\n+已加", labels(open(GameListActivity.class, new Intent()))[0]);
+        // The coins earned in the list are also shown by the shop.
+        assertBalance(150);
     }
 }
